When a step in the shared test helpers does not happen, the test often goes on and fails later for an unrelated reason, or with a message that misleads. Signing in ignores waits that run out, tapping a text that nothing reacts to passes silently, a different activity than the expected one is launched as if it were right, and the message for a missing fragment describes the screen before the wait. Each helper should fail at the step that went wrong and say what the app shows at that moment, including other windows, hidden texts and toasts. Steps that succeed today must keep working.

These helpers drive the app through its own screens, so nearly every one of them is a wait followed by an action. A job test is only as readable as the failure it gives when one of those waits runs out. At present the helpers treat that case unevenly: some assert, some drop the result, and one asserts with outdated information.

The clearest case is `signIn`. It calls `waitFor` three times and ignores the returned `Boolean` each time. If the email form never appears, the second `waitFor` runs for its default 10,000 ms and returns false, and then `fillInput` calls `findViewById` on a container that may be null. The test ends with a `NullPointerException` in `fillInput`, although what failed is the navigation after the first click. If the container exists but stays hidden, the helper even fills in fields that nobody could see.

The third wait in `signIn` is backed up by `launchNext`, which does assert that an activity was started. Its message is only "no activity was started", though, so a rejected sign-in looks the same as a click that did nothing. Whatever the form says at that point is the useful part, and it is not in the message.

`launchNext` has a second gap. It takes the next started intent and passes it to `Robolectric.buildActivity` together with the type the caller asked for, without comparing the two. If the app starts some other activity, the helper still builds an `AppActivity` from that intent, and the test goes on in a screen the app never asked for. An intent with an explicit component names its target, so the mismatch can be detected.

`await` is more subtle. Kotlin evaluates arguments from left to right, so the message with `screen()` is built before `until` starts waiting. Suppose the navigation shows fragment A when `await` is called for B, and the app moves to C during the wait. The present message says that B is not shown and names A, which is simply out of date. With the wait stored in a local first and the message built afterwards, it names C.

`clickText` does check that the text is found, but not that the tap reaches anything. Its loop climbs from the label until a view has a click listener or there is no parent view left. For a label with no listener anywhere above it, the loop ends at the topmost view, `performClick` returns false, the result is ignored, and the helper returns after `settle(300)`. Under the new lines the same input gives an `AssertionError` saying that the text shows but neither it nor a view around it takes clicks. For a label inside a clickable row, both versions click the row, because the sequence of parents is searched from the label outwards and the first view with a listener wins.

I want one way of failing for all of these, so I add `assertReached`, which takes the problem and a `Boolean` and throws with a description of the app if the step was not reached. I considered making `waitFor` itself throw on a timeout, but that would be wrong here: `settle` is a `waitFor` whose condition is always false, and tests use the returned `Boolean` in their own assertions. Returning the result and asserting at the call site leaves those uses as they are.

I also considered a combined helper that waits and asserts in one call. The drawback is that `signIn` uses `waitFor`, whereas `clickText` and `await` use `until`, which also moves the main looper's clock. Folding them together would either change the timing of some steps or need a switch. Passing the finished result to `assertReached` keeps each wait exactly as it was.

The description comes from `describeWindows`, which goes over every window and not only the root the caller passed. A dialog or sheet lying over the screen is a likely reason why a step does not come about, and the texts of a single root would not reveal it. For each window it gives the shown texts and then the texts that are present but hidden, because "hidden" and "absent" lead to different causes. It adds the latest toast, since an app often reports a refused action that way and a toast is not reliably among the window roots under Robolectric. The work is done only on failure, so passing steps do not pay for it.

`waitFor` needs one repair to fit this. Inside the loop a `ConcurrentModificationException` from the condition counts as not holding yet, but the last check after the loop calls `done()` unprotected. If the backend changes a table during that last read, the wait ends with an exception instead of false, and the caller never gets to report its step. A small local function, `holds`, gives both checks the same treatment.

`fillInput` gets a check of its own, because `signIn` waits for the email container but not for the password container. A missing container or a container without `inputField` now fails with the resource entry name of the container, which can be read straight from the message, instead of a null dereference. Setting the text works as before.

There are some edge cases in `launchNext`. An implicit intent has no component, and then there is nothing to compare, so I accept the caller's type as today. The comparison uses full class names, so an activity started through an alias would be rejected. The job tests use this helper for the media screen as well as for sign-in; those starts are probably plain explicit intents, but that is worth checking when the suite runs. Null is checked first, so the old complaint about no started activity keeps its place, with the awaited type added.

The stricter behaviour is deliberate: a test that passes today although a sign-in wait ran out, or although its tap hit nothing, will now fail. Such a test was not doing what it says. The signatures, default arguments and return types in these places stay, so calls such as `Hosting.signIn(email).get()` compile and get the same controller.

If these helpers had tests of their own, I would pin down three things. A label without any listener must make `clickText` throw, while a label inside a clickable parent must trigger that parent once. An explicit intent for another activity must make `launchNext` throw with both class names in the message. Finally, a condition that always throws `ConcurrentModificationException` must make `waitFor` return false after a short timeout.

@@ -19,12 +19,12 @@
 import com.zallelix.yodayo.ui.model.UIResultWrapper
 import com.zallelix.yodayo.ui.useCases.auth.SignUpWithEmailUseCase
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -32,15 +32,16 @@
 object Hosting {
     /** Runs the main looper until [done] holds (background work and the backend answer meanwhile). */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+        // The backend's tables may change while a check reads them: that check counts as not holding yet.
+        fun holds() = try { done() } catch (e: ConcurrentModificationException) { false }
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            // The backend's tables may change while a check reads them: that check is just retried.
-            if (try { done() } catch (e: ConcurrentModificationException) { false }) return true
+            if (holds()) return true
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
-        return done()
+        return holds()
     }
 
     /** Like [waitFor], with the main looper's clock moving too (for delayed work: typing pauses, polls, double taps). */
@@ -50,6 +51,29 @@
     /** Lets background work post its results for a while. */
     fun settle(ms: Long = 1_000) {
         waitFor(ms) { false }
+    }
+
+    /**
+     * Fails the test unless [reached], telling the [problem] and what the app shows by then: a step
+     * that did not come about is reported where it happened, not by a later one tripping over it.
+     */
+    fun assertReached(problem: String, reached: Boolean) {
+        if (!reached) throw AssertionError("$problem\n${describeWindows()}")
+    }
+
+    /**
+     * What the app shows now, for failure messages: a line for every window, newest last, with the
+     * texts on screen and those there but hidden, then the latest toast if there was one.
+     */
+    fun describeWindows(): String {
+        val lines = windows().mapIndexed { i, root ->
+            val shown = texts(root)
+            val hidden = texts(root, shownOnly = false) - shown.toSet()
+            val state = if (root.isShown) "" else " (not shown)"
+            "  window $i$state: $shown" + if (hidden.isEmpty()) "" else ", hidden: $hidden"
+        }.ifEmpty { listOf("  no windows") }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "  latest toast: $it" }
+        return (lines + listOfNotNull(toast)).joinToString("\n")
     }
 
     /** The texts under [root] in view order: those on screen, or with [shownOnly] false, hidden ones too. */
@@ -73,14 +97,16 @@
 
     /**
      * Taps the view showing [text] under [root] (or its nearest ancestor that takes clicks) once it
-     * shows, with the main looper's clock running meanwhile; then lets the app answer.
+     * shows, with the main looper's clock running meanwhile; then lets the app answer. Fails when
+     * the text does not come, and when nothing there takes clicks.
      */
     fun clickText(root: View, text: String) {
-        until { findText(root, text) != null }
-        var view = findText(root, text)
-        assertNotNull("no \"$text\" in ${texts(root)}", view)
-        while (!view!!.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val shown = until { findText(root, text) != null }
+        assertReached("no \"$text\" in ${texts(root)}", shown)
+        val label = findText(root, text)!!
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        assertReached("\"$text\" shows, but neither it nor a view around it takes clicks", target != null)
+        target!!.performClick()
         settle(300)
     }
 
@@ -101,7 +127,9 @@
 
     /** Waits for the main navigation to show a [T] with its view, and returns it. */
     inline fun <reified T : Fragment> AppActivity.await(): T {
-        assertTrue("${T::class.simpleName} not shown (${screen()})", until { screen() is T && screen()!!.view != null })
+        val shown = until { screen() is T && screen()!!.view != null }
+        // Put together after the wait, so that it names the screen there now, not the one before.
+        assertReached("${T::class.simpleName} not shown (${screen()})", shown)
         return screen() as T
     }
 
@@ -123,31 +151,40 @@
         uuid
     }
 
-    /** The next activity the app started, launched as Android would. */
+    /** The next activity the app started, which must be a [type], launched as Android would. */
     fun <T : Activity> launchNext(from: Activity, type: Class<T>): ActivityController<T> {
         val intent: Intent? = shadowOf(from).nextStartedActivity
-        assertNotNull("no activity was started", intent)
+        assertReached("no activity was started, ${type.simpleName} awaited", intent != null)
+        // An implicit intent names no activity: the caller's type is taken for it.
+        val started = intent!!.component?.className ?: type.name
+        assertReached("$started was started, not ${type.name}", started == type.name)
         return Robolectric.buildActivity(type, intent).setup()
     }
 
     /**
      * Starts the app, signs in by email through its screens and returns the main screen
-     * (AppActivity) the sign-in leads to.
+     * (AppActivity) the sign-in leads to. Fails at the first step that does not come about.
      */
     fun signIn(email: String, password: String = "secret-pass-1"): ActivityController<AppActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { main.findViewById<View>(R.id.signInBtn)?.isShown == true }
+        assertReached("the app starts without a sign-in button", waitFor { main.shows(R.id.signInBtn) })
         main.findViewById<View>(R.id.signInBtn).performClick()
-        waitFor { main.findViewById<View>(R.id.emailContainer)?.isShown == true }
+        assertReached("the sign-in button leads to no email form", waitFor { main.shows(R.id.emailContainer) })
         fillInput(main, R.id.emailContainer, email)
         fillInput(main, R.id.passwordContainer, password)
         main.findViewById<View>(R.id.signInBtn).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        assertReached("signing in as $email started no activity",
+            waitFor { shadowOf(main).peekNextStartedActivity() != null })
         return launchNext(main, AppActivity::class.java).also { settle() }
     }
 
-    /** Types into the input field of an included input container. */
+    /** Whether the view with [id] is there and on screen. */
+    private fun Activity.shows(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+    /** Types into the input field of an included input container, which must be there. */
     fun fillInput(activity: FragmentActivity, containerId: Int, text: String) {
-        activity.findViewById<View>(containerId).findViewById<TextView>(R.id.inputField).setText(text)
+        val field = activity.findViewById<View>(containerId)?.findViewById<TextView>(R.id.inputField)
+        assertReached("no input field in ${activity.resources.getResourceEntryName(containerId)}", field != null)
+        field!!.setText(text)
     }
 }
